When one of the item factories in the items registry fails, the failure surfaces during Forge's item registration with nothing that says which item was being built. A mistyped registry name shows up as a generic resource-location error during class initialisation, not as a complaint about the item. A factory that returns nothing goes unreported until some later crash. Each of these failures should name the full item id and say plainly what went wrong, so a broken entry can be found at once. Items that register correctly today must keep their names, types and behaviour.

Every item here is registered by handing `ITEMS.register` a name and a lambda. The lambda runs later, when Forge fires item registration. That deferral is the point of the class, as the header comment says, but it also hides failures. If the constructor of `GunItem`, `GrenadeItem`, `ArtilleryRadioItem` or `ForgeSpawnEggItem` throws, the exception comes out of a lambda that carries no record of which name it was registered under. The stack trace points at a synthetic lambda and the item constructor. The id of the failing item is nowhere in it.

Names are a second weak spot. The twelve names are plain string literals, and the "welbefen" namespace is a literal too. If someone adds an item called "Pistol" or "frag grenade", the register call probably builds a resource location at once and rejects it with a generic message about illegal characters. That happens while the class's static fields are initialising, so it reaches the log wrapped in an initializer error. Nothing in it points at the item list as the place to fix.

The third gap is a factory that yields null. None does today, but the suppliers are arbitrary lambdas. A null would probably get past registration and break much later, far from its cause.

I want one choke point that every entry goes through, rather than try/catch blocks scattered over twelve declarations. I will add a private static `register(String name, Supplier<? extends Item> factory)` helper. It checks the name against the characters a resource path allows: lowercase letters, digits, underscore, dot, slash and hyphen. A bad name gets an IllegalArgumentException that quotes the name and the namespace. The helper then calls `ITEMS.register` with a wrapping lambda. That lambda calls the real factory and catches any RuntimeException. It rethrows an IllegalStateException reading "Failed to create item welbefen:<name> during item registration", with the original as the cause. A null result gets its own IllegalStateException naming the same id.

I considered putting the wrapping into each lambda, or checking each item after registration. Per-lambda handling repeats the same block twelve times and is easy to forget for the next item. Checking after registration is too late: by then the failure has already been thrown without context. The helper keeps every declaration a single readable call, and a new item gets the same diagnostics just by using it.

The message needs the full id, so the namespace has to be available as a value. I will introduce a private `NAMESPACE` constant holding "welbefen" and build `ITEMS` from it. The registry namespace is unchanged, and the messages cannot drift from it. The comment about matching the literal in every registry class stays true, but it must now say that this class keeps its copy in that constant. I will reword it accordingly.

Callers are unaffected. The helper returns `RegistryObject<Item>`, and `ITEMS.register` already infers Item from the field's declared type, so every field keeps its declared type. Other classes call `.get()` on `PISTOL`, `KNIFE`, `FRAG_GRENADE`, `SOLDIER_SPAWN_EGG` and the rest, and cast the knife to `SwordItem`. They get the same objects as before. `ModCreativeTabs` still iterates `ITEMS.getEntries()` and still uses `RIFLE` as its icon. Order, names, properties and tier arguments do not change; only the call that wraps them does. The spawn egg lambda still passes `ModEntities.SOLDIER` as a supplier, so nothing is resolved early. The only new import is `java.util.function.Supplier`.

Two cases show the difference. Suppose the SMG's constructor threw, say, an IllegalArgumentException from a bad value in its type. Today that exception goes straight up through Forge's registration and nothing in it names the item. With the helper, the top-level error is "Failed to create item welbefen:smg during item registration", with the original exception kept as the cause. Now suppose an entry were registered as "Pistol". Today the error probably complains about a non-[a-z0-9/._-] character in a path, wrapped in an initializer error. With the helper, the innermost message reads "Invalid item name 'Pistol' in namespace welbefen: only lowercase letters, digits, '_', '.', '/' and '-' are allowed". It is still thrown during class initialisation, because the fields are static, but the message now says exactly what to rename.

Some edge cases. I catch RuntimeException only, not Error. Linkage and out-of-memory errors should propagate untouched, and wrapping them would hide their real type. A duplicate name is still left to `DeferredRegister`, which probably has its own message for that. Validation runs eagerly on the name, but the factory still runs lazily, so the warning against resolving these handles before registration still holds.

A test should register a factory that throws and assert that the thrown IllegalStateException contains "welbefen:" plus the name and keeps the original as its cause. It should also check that a factory returning null is reported with the id, and that a name with an uppercase letter or a space is rejected with IllegalArgumentException. Since the helper is private, the most practical route is probably a reflective call or a small test-only registry driven the same way. The existing item tests should pass unchanged, which shows every real entry still builds.

@@ -14,6 +14,8 @@
 import com.welbefen.item.GunType;
 import com.welbefen.item.SoldierSpawnerItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -29,9 +31,12 @@
 public final class ModItems {
     /**
      * The "welbefen" namespace is repeated literally in every registry class; all copies must
-     * match, or entries land under different namespaces.
+     * match, or entries land under different namespaces. This class keeps its copy in NAMESPACE,
+     * which also prefixes the item ids quoted in registration error messages.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "welbefen");
+    private static final String NAMESPACE = "welbefen";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * Anonymous Tier used only by KNIFE and MACHETE; each method returns a fixed constant, and the
@@ -64,50 +69,75 @@
     };
 
     // Firearms
-    public static final RegistryObject<Item> PISTOL = ITEMS.register("pistol", () -> new GunItem(GunType.PISTOL, new Item.Properties()));
+    public static final RegistryObject<Item> PISTOL = register("pistol", () -> new GunItem(GunType.PISTOL, new Item.Properties()));
     /**
      * ModCreativeTabs uses RIFLE as its tab icon, so renaming or removing it breaks that tab.
      */
-    public static final RegistryObject<Item> RIFLE = ITEMS.register("rifle", () -> new GunItem(GunType.RIFLE, new Item.Properties()));
-    public static final RegistryObject<Item> SMG = ITEMS.register("smg", () -> new GunItem(GunType.SMG, new Item.Properties()));
+    public static final RegistryObject<Item> RIFLE = register("rifle", () -> new GunItem(GunType.RIFLE, new Item.Properties()));
+    public static final RegistryObject<Item> SMG = register("smg", () -> new GunItem(GunType.SMG, new Item.Properties()));
 
     // Ammo
-    public static final RegistryObject<Item> AMMO_9MM = ITEMS.register("ammo_9mm", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_9MM = register("ammo_9mm", () -> new Item(new Item.Properties()));
     /**
      * Both ammo entries are bare Item instances with no behavior of their own.
      */
-    public static final RegistryObject<Item> AMMO_762 = ITEMS.register("ammo_762", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_762 = register("ammo_762", () -> new Item(new Item.Properties()));
 
     // Melee
-    public static final RegistryObject<Item> KNIFE = ITEMS.register("knife", () -> new SwordItem(STEEL, 2, -1.6f, new Item.Properties()));
+    public static final RegistryObject<Item> KNIFE = register("knife", () -> new SwordItem(STEEL, 2, -1.6f, new Item.Properties()));
     /**
      * SwordItem takes the tier, an attack damage modifier and an attack speed modifier; MACHETE
      * passes 4 and -2.4f, where KNIFE passes 2 and -1.6f.
      */
-    public static final RegistryObject<Item> MACHETE = ITEMS.register("machete", () -> new SwordItem(STEEL, 4, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> MACHETE = register("machete", () -> new SwordItem(STEEL, 4, -2.4f, new Item.Properties()));
 
     // Command & control
-    public static final RegistryObject<Item> SOLDIER_SPAWNER = ITEMS.register("soldier_spawner",
+    public static final RegistryObject<Item> SOLDIER_SPAWNER = register("soldier_spawner",
         () -> new SoldierSpawnerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
     /**
      * SOLDIER_SPAWNER and COMMAND_BATON pass the same 1 and Rarity.UNCOMMON to their properties,
      * while FRAG_GRENADE passes 16.
      */
-    public static final RegistryObject<Item> COMMAND_BATON = ITEMS.register("command_baton",
+    public static final RegistryObject<Item> COMMAND_BATON = register("command_baton",
         () -> new CommandBatonItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     // Grenades and artillery
-    public static final RegistryObject<Item> FRAG_GRENADE = ITEMS.register("frag_grenade",
+    public static final RegistryObject<Item> FRAG_GRENADE = register("frag_grenade",
         () -> new GrenadeItem(new Item.Properties().m_41487_(16)));
     /**
      * Only ARTILLERY_RADIO uses Rarity.RARE.
      */
-    public static final RegistryObject<Item> ARTILLERY_RADIO = ITEMS.register("artillery_radio",
+    public static final RegistryObject<Item> ARTILLERY_RADIO = register("artillery_radio",
         () -> new ArtilleryRadioItem(new Item.Properties().m_41497_(Rarity.RARE)));
 
     // Spawn egg
-    public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = ITEMS.register("soldier_spawn_egg",
+    public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = register("soldier_spawn_egg",
         () -> new ForgeSpawnEggItem(ModEntities.SOLDIER, 0x556B2F, 0x2F3B1E, new Item.Properties()));
+
+    /**
+     * Registers an item under NAMESPACE. The name is checked against the characters a registry
+     * path allows before anything is registered, and the factory still runs only at item
+     * registration; if it throws or returns null, the error names the full item id.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        if (name == null || !name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' in namespace " + NAMESPACE
+                + ": only lowercase letters, digits, '_', '.', '/' and '-' are allowed");
+        }
+        String id = NAMESPACE + ":" + name;
+        return ITEMS.register(name, () -> {
+            Item item;
+            try {
+                item = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item " + id + " during item registration", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Item factory for " + id + " returned null");
+            }
+            return item;
+        });
+    }
 
     private ModItems() {}
 }
